The member order screen can only be opened with a member id. Its first request always goes out with no date range, so a screen that already knows which days matter cannot pass them on, and the user has to pick the same filter again. Let a caller open the list on a chosen date filter. That range should hold for the first page, later pages and pull-down refreshes until the user taps another filter, and the heading should not claim to show today's orders. Screens that pass only a member id must behave as they do now.

The screen keeps four values that travel with every order request: mMemberId, mTimeType, mStartTime and mEndTime. In initData only the first of them is read from the intent. The other three start as null, and the comment on the fields says so outright: they stay null until a filter tap or a flagged option sets them. Whatever the opening screen knows about dates is therefore lost at the door.

That is awkward because this list is opened from elsewhere for one particular member. TodayTradeActivity starts it with an explicit Intent built on the class. A user who has narrowed a figure down to some days and then opens the orders behind it probably expects the same days. Today the first response is for whatever the server chooses when the range is null, and the user must open the drop-down and choose again.

The natural unit to hand over is DateConfigBean. The scan at the end of showFilterResult already takes a time type, a start and an end from such a bean, so a caller holding one has everything this screen needs. I add a static createIntent that takes a context, the member id and an optional DateConfigBean. It passes the three values as plain string extras, because I don't know whether the bean can be put into an intent whole, and three strings settle the matter without touching the model.

I could instead document three extra names and let callers fill them in. That leaves every caller to spell the keys correctly and to remember all three, and a misspelt key fails silently as a request without that value. Keeping the range keys private and offering one method makes the pairing hard to get wrong. The member id key becomes a constant too, with its value still "memberId", so an intent built by hand with that literal is read exactly as before.

The range keys carry a prefix, such as "orderRangeTimeType", on purpose. If an existing caller happens to put something called "timeType" into its intent, that value is ignored today, and a plain key would suddenly make it count. With the prefixed keys, only an intent from createIntent should turn the new behaviour on.

In initData I use the presence of the time type extra as the sign that a range was given, and remember it in mOpenedWithRange. I prefer presence to non-emptiness. An option may well carry only a type, or only dates, and the server is the one to interpret that. createIntent writes all three keys together or none, so checking one is enough, and a missing value goes through isEmptyInit on the way in, the same treatment a flagged option gets.

Reading the extras is not sufficient by itself, because of the scan in showFilterResult. After a fresh response it copies the range of any option with isSelected equal to 1 into the time fields. If the server flags the option that was asked for, nothing changes. But a range handed over by another screen may match none of this screen's options, and the server might then flag its default. The scan would overwrite the opening range after page one, and the next page would come from different days and be appended to the same list.

A concrete case makes this plain. Say the screen is opened for member "57" with type "2", from "2024-03-01" to "2024-03-07", and the first response flags an option of type "1" covering only "2024-03-15". If I only read the extras, the first request asks for the March 1 to 7 range, then the scan replaces all three fields, and the load-more asks for type "1" on March 15. With the scan skipped when mOpenedWithRange is true, the fields still hold "2", "2024-03-01" and "2024-03-07", and page two continues the same list.

The second case is the launch that exists now: an Intent carrying only "memberId" with "57". The three fields are null before and after, because the new block in initData is not entered. mOpenedWithRange is false, so the added condition is always satisfied and the scan copies the flagged type "1" range just as it does at present. createIntent with a null range yields the same kind of intent, so a caller can switch to it before it has any range to give.

I considered clearing the flag when the user taps an option, so that flagged options take over again from then on. It isn't needed. The tap updates the time fields itself and then asks for a fresh page, as the class comment records, so the fields already hold what the user asked for. Leaving the flag set for the life of the screen keeps one simple rule: once opened on a range, only the user changes it. The cost is that a later correction from the server through isSelected is not picked up on such a launch, which I accept, since honouring it is exactly what could mix two ranges.

The heading needs attention as well. The one set during initView speaks of today's orders, which would be plainly wrong over a range from early March. I don't want to build a heading from the option's title, because the user can tap another filter afterwards and the heading would then name the wrong days. A neutral "订单列表" stays true whatever is picked. It is set only when a range was passed, so an ordinary launch keeps its present heading.

What I leave alone is the drop-down itself. Its tab title still comes from the response, and I don't try to match the opening range to an option and highlight it. Whether an option looks selected is probably decided by FilterAdapter and the server's flag, and guessing at a match by comparing dates could highlight the wrong one. The list contents are right regardless, and that is what this is for.

Several comments become false and have to move with the code. The class comment says that only the member id comes from the intent, the field comment says the time fields are never read from it, and the comment on showFilterResult describes the flagged copy as unconditional. Each of these needs to describe both ways of opening the screen, or the next reader will wonder why the scan is sometimes skipped.

A test should pin down four things. An intent with only "memberId" leaves all three time fields null and still takes over a flagged option. createIntent with a null range adds no range extras. An intent with a range puts its three values into the fields in initData and shows the neutral heading. And after a response that flags some other option, the fields still hold the opening range, so both a load-more and a pull-down ask for the same days. I would also check by hand, against the real server, that a range matching none of the listed options is accepted.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of one member's orders in a pull-to-refresh layout, with a single-tab
- * drop-down of date filters loaded from each fresh response. Only the member id comes from the
- * intent. The time fields are null on the first request and are later set from the filter options.
+ * drop-down of date filters loaded from each fresh response. The member id comes from the intent,
+ * which may also carry a date range to open on; createIntent builds such an intent. Without a
+ * range the time fields are null on the first request and are later set from the filter options.
+ * With one they hold that range from the first request on, and only a filter tap changes them.
  * The refresh and load-more listeners call TodayOrderP for the first or next page, and results
  * arrive through onGetOrderResult and setLoadState. A filter tap updates the time fields and
  * requests a fresh page directly from the presenter.
  */
 package com.crm.qpcrm.activity.today;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -50,6 +54,20 @@
 
 public class TodayOrderActivity extends BaseActivity implements TodayOrderActivityI {
 
+    /**
+     * Intent key of the member whose orders are listed. Callers that build the intent by hand
+     * rely on this value.
+     */
+    private static final String EXTRA_MEMBER_ID = "memberId";
+    /**
+     * Intent keys of the optional opening range. createIntent writes all three or none, so the
+     * presence of the time type tells whether a range was given. The prefix keeps them apart from
+     * any plain time extras a caller may already send.
+     */
+    private static final String EXTRA_TIME_TYPE = "orderRangeTimeType";
+    private static final String EXTRA_START_TIME = "orderRangeStartTime";
+    private static final String EXTRA_END_TIME = "orderRangeEndTime";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -92,13 +110,39 @@
     private List<TodayOrderBean> mDataList;
     private TodayOrderP mOrderP;
     /**
-     * Sent with every request together with the three time fields. Those fields are not read from
-     * the intent, so they stay null until a filter tap or a flagged option sets them.
+     * Sent with every request together with the three time fields. Those fields start with the
+     * range from the intent if it carries one. Otherwise they stay null until a filter tap or a
+     * flagged option sets them.
      */
     private String mMemberId;
     private String mTimeType;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * True when the intent carried a date range. Flagged options in a response then leave the
+     * time fields alone, so every page comes from the range that was asked for.
+     */
+    private boolean mOpenedWithRange;
+
+    /**
+     * Builds an intent that opens the order list of one member, optionally on a date range.
+     *
+     * @param context  context used to create the intent
+     * @param memberId member whose orders are listed
+     * @param range    filter option whose time type, start and end are used from the first request
+     *                 on, or null to open the list without a range
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, String memberId, DateConfigBean range) {
+        Intent intent = new Intent(context, TodayOrderActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        if (null != range) {
+            intent.putExtra(EXTRA_TIME_TYPE, StringUtils.isEmptyInit(range.getTimeType()));
+            intent.putExtra(EXTRA_START_TIME, StringUtils.isEmptyInit(range.getStartTime()));
+            intent.putExtra(EXTRA_END_TIME, StringUtils.isEmptyInit(range.getEndTime()));
+        }
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -116,7 +160,17 @@
     @Override
     public void initData() {
         super.initData();
-        mMemberId = StringUtils.isEmptyInit(getIntent().getStringExtra("memberId"));
+        Intent intent = getIntent();
+        mMemberId = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_MEMBER_ID));
+        mOpenedWithRange = intent.hasExtra(EXTRA_TIME_TYPE);
+        if (mOpenedWithRange) {
+            mTimeType = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_TIME_TYPE));
+            mStartTime = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_START_TIME));
+            mEndTime = StringUtils.isEmptyInit(intent.getStringExtra(EXTRA_END_TIME));
+            // The heading set in initView speaks of today only. This one stays true for any
+            // range, including one the user taps later.
+            mTvTitle.setText("订单列表");
+        }
         // The adapter keeps this list, so it is updated in place and then notifyDataSetChanged is
         // called; assigning a new list would leave the adapter showing the old one.
         mDataList = new ArrayList<>();
@@ -205,7 +259,8 @@
      * Rebuilds the drop-down from mTaskFilterList: it inflates a new popup, attaches a
      * FilterAdapter over the shared list and sets it as the only popup. It then copies the time
      * range from options flagged isSelected == 1, where the last flagged option wins and no flag
-     * leaves the fields unchanged.
+     * leaves the fields unchanged. That copy is skipped when the screen was opened on a date
+     * range, which only a filter tap may replace.
      */
     private void showFilterResult(String title) {
         View constellationView = getLayoutInflater().inflate(R.layout.custom_layout, null);
@@ -267,8 +322,9 @@
         });
 
         // Runs after the response is handled, so the flagged range is used from the next request
-        // on, such as a load-more or a pull-down.
-        if (!ListUtils.isListEmpty(mTaskFilterList)) {
+        // on, such as a load-more or a pull-down. With an opening range the flagged option may
+        // cover other days, and copying it would append a page of another range to the list.
+        if (!mOpenedWithRange && !ListUtils.isListEmpty(mTaskFilterList)) {
             for (DateConfigBean bean : mTaskFilterList) {
                 if (null != bean && bean.getIsSelected() == 1) {
                     mTimeType = StringUtils.isEmptyInit(bean.getTimeType());
